The library menu builds its whole grid again every time the screen resumes. Coming back from any page opened from the menu therefore replaces every tile and probably throws away how far the user had scrolled, although the names and icons have not changed.

The grid should stay as the user left it when the screen resumes. The web pages must still receive the current orgGid and passportGid, so a login made in between has to count; they should carry whatever is stored when the item is tapped. Labels, addresses and destinations stay the same.

The fault sits in onResume. It calls initView, and initView does two unrelated jobs: it reads orgGid and passportGid from SPUtils, and then it calls createDate, which starts a fresh list and leads to a new adapter being handed to pullLoadMoreRecyclerView. The comment there admits it: each resume creates a new adapter. Only the first job has any reason to happen again on a resume.

The menu content comes from two resource arrays, as the header comment says. Nothing about a resume changes those arrays, so the rebuilt list holds the same names and icons as the one it replaces. The user pays for that with a discarded grid. A recycler view that receives a different adapter object drops its children and lays out again from the first item, so the scroll position is probably lost, assuming PullLoadMoreRecyclerView passes the adapter straight through.

Take an example with 40 menu names, which makes ten rows in the 4-column grid. The user scrolls down to the eighth row, opens an item and comes back. Under the present code onResume runs, createDate fills a second list of 40 entries, setAdapter gets a second CommonAdapter, and the grid most likely shows row one. With the grid built only in startEntry, the resume touches nothing, the same adapter stays attached, and the eighth row is still there.

The rebuild exists for the sake of the two stored values, and it does not even need to for that. The click handler uses orgid and passportGid as fields of the fragment, so it sees their latest content whichever adapter is attached. The grid and the stored values are tied together only because initView happens to do both. Once they are separated, the grid can be left alone.

The smallest remedy is to keep onResume and let it refresh just the two fields. That would cure the scroll problem, but it keeps a copy of stored data whose correctness depends on a lifecycle callback. The values matter at exactly one moment, when an address is put together after a tap. Reading them at that moment is simpler, and then neither the fields nor the onResume override has a purpose.

There is also a small correctness gain. Suppose passportGid is missing at resume, so the field holds "0", and something stores "77" while the screen stays in front. Today the e-book address ends in passportGid=0 until the next resume. With the read done on the tap it ends in passportGid=77. If the login happens on another screen instead, both versions give 77, which is the case the old comment cared about.

Another option is a flag, or a check that the recycler already has an adapter, inside initView. I do not like that here, because the fragment's view may be created anew while the fragment object lives on, and a flag would then have to be reset or the new view would stay empty. startEntry already configures pullLoadMoreRecyclerView with its decorations, so whichever view gets that setup should get its adapter in the same place.

Calling createDate from startEntry should be safe in terms of timing. The lines just above it already use the injected pullLoadMoreRecyclerView and pass getActivity() to DividerItemDecoration, so the view and the activity have to be available by then. createDate needs getResources(), which asks for nothing more than an attached fragment. I put the call last, after the decorations, so the view is fully configured before the adapter arrives. How BaseFragment schedules startEntry still deserves a quick check.

The tap routing moves into its own method, openMenuItem, taking the label. Left inside the listener it would sit within the code that builds the grid, while its reads belong to a later moment, and that is the very mix-up that caused this. As a separate method it makes the split plain: createDate runs when the view is set up, openMenuItem runs on each tap. The listener is reduced to handing over libraryMenu.getMenuName().

The order of the comparisons has to survive the move untouched, because the first matching label wins. The string resource labels come first, then the literal ones, and the two branches that do nothing continue to do nothing. The check through UserLoginActivity.isLogined before the recommendation screen keeps its arguments and its condition. A label that matches no branch still falls through without any effect.

The defaults stay as well. orgGid falls back to an empty string, which leaves an address ending in "orgGid=" with no value, and passportGid falls back to "0". I read orgGid once at the top of openMenuItem, since three branches use it, and passportGid only in the e-book branch, the only one that sends it. Reading two preferences on a tap is far cheaper than building an adapter on every resume.

With the override gone, onResume simply falls to the inherited implementation, which super.onResume() was already reaching, so whatever BaseFragment does there continues. Several tests add a new LibraryMenuFragment to a host activity with commitNow; the constructor they use is unaffected, and the grid should be filled by the time the fragment is resumed, since startEntry has to precede any use of the view.

Some comments would become false. The header says the grid is rebuilt on every onResume after both values are read again, and that both are appended to the addresses, which was loose already because only one page gets passportGid. I reword it to say that the grid is built once in startEntry and the values are read on the tap. The note on passportGid mentions initView and disappears together with the field.

A test should pin down two things. First, the adapter object attached to the inner recycler view is the same before and after the host is paused and resumed, which fails today because a new one is created. Second, with the fragment still in front, storing a new orgGid and then tapping the news item starts the web page with the new value in its address. Checking the e-book item with no passportGid stored, expecting "0", guards the default.

@@ -1,10 +1,11 @@
 /*
  * Shows the library menu as a 4-column grid built from two parallel resource arrays of names and
  * icons. Taps are routed by comparing the item's label with string resources or literal labels,
- * and each match opens a web page or an activity. The grid is rebuilt on every onResume after
- * orgGid and passportGid are re-read from SPUtils, and both values are appended to the web page
- * addresses. startEntry configures the grid: pull-to-refresh is on but finishes at once, and push
- * loading is off. MyPageAdapter is a pager adapter whose pages are the recycler views themselves.
+ * and each match opens a web page or an activity. startEntry configures the grid and fills it once,
+ * so it keeps its state across onResume: pull-to-refresh is on but finishes at once, and push
+ * loading is off. orgGid is read from SPUtils on each tap and appended to the web page addresses;
+ * the e-book page also gets passportGid, read at the same moment. MyPageAdapter is a pager adapter
+ * whose pages are the recycler views themselves.
  */
 package com.privemex.main.library;
 
@@ -48,11 +49,6 @@
     private List<PullLoadMoreRecyclerView> textviews;
     private List<List<LibraryMenu>> librarymenu;
     MyPageAdapter myPageAdapter;
-    private String orgid;
-    /**
-     * Starts empty, but initView replaces it and falls back to "0" when nothing is stored.
-     */
-    private String passportGid = "";
     public static final int news_title_hander = 1, lib_seachcount__hander = 2;
 
     /**
@@ -76,20 +72,8 @@
         pullLoadMoreRecyclerView.setColorSchemeResources(R.color.comm_top_bg_color);
         pullLoadMoreRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         pullLoadMoreRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Rebuilding here picks up org and passport values changed while the fragment was away,
-        // such as after a login. Each resume creates a new adapter.
-        initView();
-    }
-
-    private void initView() {
-        // An empty org gives addresses that end in "orgGid=" with no value.
-        orgid = (String) SPUtils.get("orgGid", "");
-        passportGid = (String) SPUtils.get("passportGid", "0");
+        // The menu comes from fixed resources, so it is filled here and not on every resume. A new
+        // adapter on resume would throw away the scroll position.
         createDate();
     }
 
@@ -125,60 +109,71 @@
         };
         commonAdapter.setAutoHeigh(false);
         pullLoadMoreRecyclerView.setAdapter(commonAdapter);
+        commonAdapter.setOnItemClickListener(new OnItemClickListener<LibraryMenu>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, LibraryMenu libraryMenu, int position) {
+                openMenuItem(libraryMenu.getMenuName());
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, LibraryMenu libraryMenu, int position) {
+                return false;
+            }
+        });
+        pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                // Ends the refresh indicator at once without reloading any data.
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+    }
+
+
+    /**
+     * Opens the page behind a tapped menu item. The stored org and passport values are read on
+     * each tap, so the addresses carry what is stored at that moment, such as after a login.
+     */
+    private void openMenuItem(String menuName) {
+        // An empty org gives addresses that end in "orgGid=" with no value.
+        String orgid = (String) SPUtils.get("orgGid", "");
         // Routing depends on the exact label text. Changing a menu name in resources changes which
         // branch runs, and the later branches compare against fixed literals that a translated
         // name would not match.
-        commonAdapter.setOnItemClickListener(new OnItemClickListener<LibraryMenu>() {
-            @Override
-            public void onItemClick(ViewGroup parent, View view, LibraryMenu libraryMenu, int position) {
-                if (libraryMenu.getMenuName().equals(getString(R.string.lib_news))) {
-                    CommSimpleActivity.intentStart(getActivity(), "http://www.library-portal.example/app/html/hotNews/hotNewsShow.html?orgGid=" + orgid, getString(R.string.lib_news));
-                } else if (libraryMenu.getMenuName().equals(getString(R.string.lib_gcjs))) {
-                    CommSimpleActivity.intentStart(getActivity(), "http://www.library-portal.example/app/html/blbCollection/bibliographySerch.html?orgGid=" + orgid, getString(R.string.lib_gcjs));
-                } else if (libraryMenu.getMenuName().equals(getString(R.string.lib_dzsyd))) {
-                    // Only the e-book page also receives passportGid, which is "0" when no
-                    // passport is stored.
-                    CommSimpleActivity.intentStart(getActivity(), "http://www.library-portal.example/app/html/ebookRead/index.html?orgGid=" + orgid + "&passportGid=" + passportGid, getString(R.string.lib_dzsyd));
-                } else if (libraryMenu.getMenuName().equals(getString(R.string.lib_wdfc))) {
-                    ImgWallActivity.intentStart(getContext());
-                } else if (libraryMenu.getMenuName().equals(getString(R.string.lib_zbsm))) {
-                    IntentJumpUtils.nextActivity(BooksInPrintActivity.class, getActivity());
-                } else if (libraryMenu.getMenuName().equals("失物招领")) {
-                    IntentJumpUtils.nextActivity(PersonalLAFActivity.class, getActivity());
-                } else if (libraryMenu.getMenuName().equals("讲座公告")) {
-                    startActivity(new Intent(getActivity(), LecturesActivity.class));
-                } else if (libraryMenu.getMenuName().equals("荐购图书")) {
-                    // Opens the recommendation screen only when isLogined returns true; otherwise
-                    // this branch starts nothing.
-                    if (UserLoginActivity.isLogined(getActivity(), false)) {
-                        RecommMainActivity.intentStart(getActivity());
-                    }
-                } else if (libraryMenu.getMenuName().equals("借阅排行")) {
-
-                } else if (libraryMenu.getMenuName().equals("find+")) {
-
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(ViewGroup parent, View view, LibraryMenu libraryMenu, int position) {
-                return false;
-            }
-        });
-        pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                // Ends the refresh indicator at once without reloading any data.
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
-    }
-
+        if (menuName.equals(getString(R.string.lib_news))) {
+            CommSimpleActivity.intentStart(getActivity(), "http://www.library-portal.example/app/html/hotNews/hotNewsShow.html?orgGid=" + orgid, getString(R.string.lib_news));
+        } else if (menuName.equals(getString(R.string.lib_gcjs))) {
+            CommSimpleActivity.intentStart(getActivity(), "http://www.library-portal.example/app/html/blbCollection/bibliographySerch.html?orgGid=" + orgid, getString(R.string.lib_gcjs));
+        } else if (menuName.equals(getString(R.string.lib_dzsyd))) {
+            // Only the e-book page also receives passportGid, which is "0" when no passport is
+            // stored.
+            String passportGid = (String) SPUtils.get("passportGid", "0");
+            CommSimpleActivity.intentStart(getActivity(), "http://www.library-portal.example/app/html/ebookRead/index.html?orgGid=" + orgid + "&passportGid=" + passportGid, getString(R.string.lib_dzsyd));
+        } else if (menuName.equals(getString(R.string.lib_wdfc))) {
+            ImgWallActivity.intentStart(getContext());
+        } else if (menuName.equals(getString(R.string.lib_zbsm))) {
+            IntentJumpUtils.nextActivity(BooksInPrintActivity.class, getActivity());
+        } else if (menuName.equals("失物招领")) {
+            IntentJumpUtils.nextActivity(PersonalLAFActivity.class, getActivity());
+        } else if (menuName.equals("讲座公告")) {
+            startActivity(new Intent(getActivity(), LecturesActivity.class));
+        } else if (menuName.equals("荐购图书")) {
+            // Opens the recommendation screen only when isLogined returns true; otherwise this
+            // branch starts nothing.
+            if (UserLoginActivity.isLogined(getActivity(), false)) {
+                RecommMainActivity.intentStart(getActivity());
+            }
+        } else if (menuName.equals("借阅排行")) {
+
+        } else if (menuName.equals("find+")) {
+
+        }
+    }
 
     /**
      * Caches the list size when built and in setListViews. A list changed in place keeps the old
